In TagCard, a tag's position in the list is smuggled through its view id with a magic offset of 200, added in one place and subtracted in another. If the two numbers drift apart, a tap opens the wrong category. Make the position reach the tap handling directly, with no made-up view ids on the tags. What a tap opens must stay the same.

Each tag TextView gets the id i + 200 when it is built, and the one shared mListener computes v.getId() - 200 to find out which tag was tapped. The view id is being used as a carrier for a list position. That only works while the literal 200 matches in two distant places, and nothing but a comment ties them together. The ids are also not real identifiers: any two cards of this kind hand out the same run starting at 200, so a lookup by id within a screen holding both would be ambiguous.

The cause is that the listener is created once in the constructor, before any tag exists, so it has to recover the position from the view afterwards. I would rather create a listener per tag, at the point where the loop already knows i. A small private method, createTagListener, takes the index as a final parameter and the anonymous class captures it. The APK type and category id, which the listener captures from the constructor today, then need to live in fields, next to mArray, which already holds the array.

There are lighter options. A named constant for 200 would keep the two uses in step but still misuse the id. Storing the index with setTag would remove the arithmetic, yet the listener would still have to cast an Object back to an Integer. Asking mContainer for the child's index would tie the result to the container holding nothing but tags. Capturing the index needs none of that. The cost is one small listener object per tag on each pass through the loop, which is negligible beside the TextView created there.

Take an array of three tags. Today the third one has i equal to 2, gets id 202, and a tap yields 202 - 200, so currentIndex is 2. Afterwards the loop calls createTagListener(2) and the tap puts 2 into currentIndex directly. The first tag goes from id 200 and back to 0, to simply 0. The other extras keep their keys and values: apkType, the full array as catList, "cat" as listType, and catId. Since mArray is the same reference the listener captures today, catList does not change either.

The one visible difference is that the tag views no longer carry ids from 200 upwards. Code elsewhere that looks a tag up by such a number would stop finding it; that is improbable, but worth a quick search. The description at the top also says the position comes from the view's id, so it has to be reworded. A test should bind a card with several tags, click the first and the last, and check currentIndex along with the other four extras of the started intent; binding the same card twice and clicking again would confirm that rebuilt tags still report their own position.

@@ -1,8 +1,8 @@
 /*
  * Shows tag strings as clickable text boxes in a FlowLayout, under an optional header. A tap opens
  * ApkListActivity with the APK type, the full tag array, list type "cat", the category id and the
- * position of the tapped tag. The tag views are rebuilt on every bind, and the tap position is
- * recovered from each view's id.
+ * position of the tapped tag. The tag views are rebuilt on every bind, and each one gets its own
+ * click listener that knows its position.
  */
 package com.braritro.market.card;
 
@@ -26,28 +26,29 @@
 
     private CharSequence mHeaderCharSequence;
     private String[] mArray;
-    private View.OnClickListener mListener;
+    private int mApkType;
+    private int mCatId;
     private FlowLayout mContainer;
     private TextView mHeaderText;
 
-    public TagCard(Context context, final String[] array, final int apkType, final int catId) {
+    public TagCard(Context context, String[] array, int apkType, int catId) {
         super(context, R.layout.view_tag_card);
 
         mArray = array;
+        mApkType = apkType;
+        mCatId = catId;
+    }
 
-        mListener = new View.OnClickListener() {
+    // Opens the list at the tag with the given position in mArray, counted from 0.
+    private View.OnClickListener createTagListener(final int index) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // tag views are given ids offset by 200 in setupInnerViewElements
-                int index = v.getId() - 200;
-
-                // For example the third tag has id 202, which gives currentIndex 2.
                 Intent intent = new Intent(mContext, ApkListActivity.class);
-                intent.putExtra("apkType", apkType);
-                intent.putExtra("catList", array);
+                intent.putExtra("apkType", mApkType);
+                intent.putExtra("catList", mArray);
                 intent.putExtra("listType", "cat");
-                intent.putExtra("catId", catId);
+                intent.putExtra("catId", mCatId);
                 intent.putExtra("currentIndex", index);
                 mContext.startActivity(intent);
             }
@@ -78,13 +79,12 @@
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.setGravity(Gravity.FILL);
             TextView tv = new TextView(mContext);
-            tv.setId(i + 200);
             tv.setText(mArray[i]);
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
             tv.setBackgroundResource(R.drawable.bg_textbox_tag);
             tv.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setOnClickListener(mListener);
+            tv.setOnClickListener(createTagListener(i));
             // The margins leave a gap equal to the vertical padding above and to the right of each
             // tag.
             params.setMargins(0, paddingTB, paddingTB, 0);
